A weeks line in an EAMS table cell can list several ranges, such as 1-8,10-16周, but only the first is imported and the later weeks vanish from the schedule. A line with only single weeks, such as 5周 or 3,5周, is taken for the teacher, so teacher and room shift and the weeks become 1–20. Every listed range or single week should be imported as its own course entry, in the order written, with 单 or 双 applying to the weeks it belongs to. Lines mixing weeks with other text should read as they do today.

The parser keeps one weekInfo string per cell and runs a single find for two numbers joined by a hyphen. That yields one startWeek and one endWeek, and exactly one Course is added at the end. Nothing in that path can represent a gap in the weeks, so any text describing more than one stretch loses everything after the first match, and the user gets no sign that weeks are missing.

Take a cell whose lines are 高等数学, 1-8,10-16周, 3-4节, a teacher and a room. The weeks line contains both 周 and a hyphen, so it is classified correctly, but the search stops at 1-8. Today the result is one course on nodes 3–4 for weeks 1–8. With the new reading there are two courses with the same name, day, nodes, teacher and room, one for weeks 1–8 and one for weeks 10–16.

The second weakness sits in the classification. A line reaches weekInfo only if it has 周 together with a hyphen, or if it has 单 or 双. For the lines 第5周, 3-4节, 张老师, A101, the first fails every week test and lands in teacher, 张老师 then becomes the position, and A101 is dropped. The weeks fall back to 1–20. Under the new lines the same cell gives weeks 5–5, teacher 张老师 and position A101. A list such as 3,5周 gives two courses, 3–3 and 5–5.

Widening the hyphen search to all matches in the line would be shorter, but it is unsafe. A line like 1-16周 3-4节 also goes to weekInfo, because the week test comes before the 节 test, and a find-all would turn the nodes into weeks 3–4. Instead I split on commas, enumeration commas and semicolons, in half-width or full-width form where both exist, and require every non-blank piece to be entirely a week or a range with its markers. If any piece fails, the whole line goes through the present first-range search, so that mixed line still yields weeks 1–16 and a missing weeks line still yields 1–20.

The same strict match decides whether a line without a hyphen counts as weeks. Testing merely for a digit before 周 would capture something like 张老师(5周) and lose the teacher, whereas a full match leaves that line where it goes now. The pattern also allows no 周 before the number, so 周5, which more likely names a weekday, stays out of the weeks. I put this test after the 节 branch, so that 5周 3节 is still treated as node text, and before the teacher branch, since that one takes whatever is left.

The odd and even markers need care once there are several ranges. Today the type comes from the whole line, so 1-8周(单),10-16周(双) has type 1 attached to weeks 1–8 and the second half disappears. A piece should use its own marker, but in 1-8,10-16周(单) the closing 周(单) clearly serves both ranges. Reading the pieces from last to first settles this: a piece with neither 周 nor a marker takes the type of the piece after it, and one with its own 周 stands alone. The first example then gives types 1 and 2, and the second gives type 1 twice.

Two existing results change because of this, and both follow from the request. In 1-8周,10-16周(单) the first range becomes type 0 where it is type 1 now, since it carries its own 周 without a marker. And 5周(单) already reaches weekInfo through 单 but has no range to find, so it gives weeks 1–20 today and will give week 5 alone, still with type 1.

I limit week numbers to two digits. A line such as 双101 already falls into weekInfo because of 双, and without the limit it would be read as week 101; with it, the line keeps the present 1–20 default and type 2. When a piece holds both 单 and 双, 单 still wins. Plain lines such as 1-16周 give one course with the same values as before, so callers that parse such tables and take the returned list get the same entries.

Returning several Course objects fits better than adding a list of weeks to Course, because each object already takes a start, an end and a type, and other code probably depends on that constructor. Tests should pin down the two-range cell with its order, the single-week cell with its teacher and room, shared and separate markers, and 1-16周 3-4节 still giving one course for weeks 1–16. The description at the top of the file should also mention that one cell can now yield several courses.

@@ -2,7 +2,8 @@
  * Builds courses from an EAMS schedule table, preferring the known class or id selectors and
  * otherwise using the first table on the page. Every row is scanned, and a cell's column position
  * gives the day. Each cell's <br>-separated lines are sorted into name, weeks, nodes, teacher and
- * room. Any exception stops parsing and returns what was collected.
+ * room, and a weeks line that lists several ranges gives one course per range. Any exception
+ * stops parsing and returns what was collected.
  */
 package com.lantatec.yzune.xingcheng.schedule_import.parser
 
@@ -52,15 +53,14 @@
                             p.contains("周") && p.contains("-") -> weekInfo = p
                             p.contains("节") -> nodeInfo = p
                             p.contains("单") || p.contains("双") -> weekInfo = p
+                            // Weeks without any range, such as 5周 or 3,5周.
+                            p.contains("周") && matchWeekPieces(p).isNotEmpty() -> weekInfo = p
                             teacher.isEmpty() -> teacher = p
                             position.isEmpty() -> position = p
                         }
                     }
 
-                    val wm = Regex("(\\d+)-(\\d+)").find(weekInfo)
-                    val startWeek = wm?.groupValues?.get(1)?.toIntOrNull() ?: 1
-                    // Missing or unmatched week text defaults to weeks 1–20.
-                    val endWeek = wm?.groupValues?.get(2)?.toIntOrNull() ?: 20
+                    val weekSpans = parseWeekSpans(weekInfo)
 
                     val nm = Regex("(\\d+)-?(\\d*)").find(nodeInfo)
                     val startNode = nm?.groupValues?.get(1)?.toIntOrNull() ?: 1
@@ -68,18 +68,53 @@
                     // range ends at 6. With no node text at all the range is 1–2.
                     val endNode = nm?.groupValues?.get(2)?.toIntOrNull() ?: (startNode + 1)
 
-                    var weekType = 0
-                    when {
-                        // A weeks line containing both 单 and 双 gets type 1, because 单 is tested
-                        // first.
-                        weekInfo.contains("单") -> weekType = 1
-                        weekInfo.contains("双") -> weekType = 2
+                    weekSpans.forEach { span ->
+                        courses.add(Course(name, cellIdx + 1, position, teacher, startNode, endNode, span.start, span.end, span.type))
                     }
-
-                    courses.add(Course(name, cellIdx + 1, position, teacher, startNode, endNode, startWeek, endWeek, weekType))
                 }
             }
         } catch (e: Exception) {}
         return courses
     }
+
+    private data class WeekSpan(val start: Int, val end: Int, val type: Int)
+
+    private fun parseWeekSpans(weekInfo: String): List<WeekSpan> {
+        val pieces = matchWeekPieces(weekInfo)
+        if (pieces.isEmpty()) {
+            // Mixed text is read for its first range only. Missing or unmatched week text
+            // defaults to weeks 1–20.
+            val wm = Regex("(\\d+)-(\\d+)").find(weekInfo)
+            val startWeek = wm?.groupValues?.get(1)?.toIntOrNull() ?: 1
+            val endWeek = wm?.groupValues?.get(2)?.toIntOrNull() ?: 20
+            return listOf(WeekSpan(startWeek, endWeek, weekTypeOf(weekInfo)))
+        }
+
+        val spans = mutableListOf<WeekSpan>()
+        // Read from the end, so that in "1-8,10-16周(单)" the closing 周(单) covers both ranges.
+        var type = 0
+        pieces.asReversed().forEach { piece ->
+            val ownType = weekTypeOf(piece.value)
+            if (ownType != 0 || piece.value.contains("周")) type = ownType
+            val start = piece.groupValues[1].toInt()
+            val end = piece.groupValues[2].toIntOrNull() ?: start
+            spans.add(0, WeekSpan(start, end, type))
+        }
+        return spans
+    }
+
+    // Gives one match per listed week or range, or nothing if any piece holds other text.
+    private fun matchWeekPieces(text: String): List<MatchResult> {
+        val pattern = Regex("[第单双(（\\[\\s]*(\\d{1,2})(?:-(\\d{1,2}))?[单双周()（）\\[\\]\\s]*")
+        val pieces = text.split(Regex("[,，、;；]")).filter { it.isNotBlank() }
+        val matches = pieces.mapNotNull { pattern.matchEntire(it) }
+        return if (matches.size == pieces.size) matches else emptyList()
+    }
+
+    // Text containing both 单 and 双 gets type 1, because 单 is tested first.
+    private fun weekTypeOf(text: String): Int = when {
+        text.contains("单") -> 1
+        text.contains("双") -> 2
+        else -> 0
+    }
 }
